Tapping a goods card on the new store home does nothing today: each card takes the tap and throws it away, so the screen that shows the list cannot open the goods or offer any action on it. We want that screen to be told when a card is tapped and when it is long-pressed, and to receive the goods entry the card is showing along with the card's view. Reacting must be optional for either gesture. A screen that asks for nothing should see the same cards and the same lack of reaction as now.

The bind method ends by giving the card's view a click listener whose onClick body is empty. That is worse than having no listener, because setting one makes the view clickable: the card takes the tap and nothing comes of it. The goods entry is at hand in the same method, since the name, price, city and thumbnail are all read from dataList at that position, but none of it leaves the adapter. A store list whose cards lead nowhere is only half useful, so this is the gap I want to close.

What the hosting screen needs is small. It has to know that a card was touched, which goods it was, and preferably which view it was, so that a popup can be anchored or a transition started from it. The adapter should not decide what happens next. Opening a detail page from here would tie the adapter to an activity and to an identifier field of the bean whose name I would have to guess. Passing the whole bean avoids both problems.

I therefore add two small callback interfaces, one for the tap and one for the long press, each with its own setter. A single interface with two methods would force a screen that only cares about taps to write an empty long-press method, and the adapter could then no longer tell whether a long press is wanted. That difference matters for the value the long-click handler returns, so two interfaces are the better shape. The constructors keep their signatures, and both listeners start out as null.

The next question is where the touch handling belongs. At present a new listener object is allocated on every bind, and filling in its body would work, since it could capture the position. But a holder is bound many times while the user scrolls, and the handler's logic is the same each time. The holder's constructor already looks up its views once for all later positions, so I set both listeners there too, and the bind method only has to record which goods the holder now shows.

That record is a goods field on the holder, written at the top of the bind work. The comment just above those lines says every bound field is overwritten on each bind because a holder may carry values from an earlier position, and the new field falls under exactly that rule. I also use the local variable for the four places that called dataList.get(position) separately, so the texts, the image and the reported entry all come from one read of the list.

The alternative would be to ask the holder for its adapter position at the moment of the tap and index the list with it. I decide against it for two reasons. After a call such as deleteAllData the list is already empty while the old cards may still be on screen until the next layout, so the position has to be checked for validity first. And if some screen wraps this adapter to add header rows, which I would have to check, the reported position could be shifted against dataList. Keeping the entry itself has neither weakness: the user gets the goods they touched.

For the same reasons I do not pass a position to the callbacks. A number that is right only until the next change to the list invites misuse, and the public methods around here take no position anyway. If a screen does need an index later, it can be added with a clear meaning at that point.

Take a list with two entries, the first with goods_name A and the second with goods_name B. Under the present lines, tapping the first card runs the empty onClick and the screen learns nothing; tapping the second gives the same result. With the new lines and a tap listener set, the first tap calls onGoodsClick with the first card's view and the entry named A, and the second passes the other view and the entry named B. Without a listener, both taps still end in nothing.

Reuse is the case that could go wrong quietly. Suppose a holder is bound to position 0 and later, after scrolling, to position 9. The texts are overwritten with those of the tenth entry, and so is the goods field, so a tap then reports the tenth entry and not the first. Had I captured the entry in the constructor, the holder would have no entry at all at that time, which is why the handlers read the field when they run.

The long press needs care with its return value. Returning true tells the platform the press was handled, and the release then does not count as a tap. Returning false lets the release go on to the ordinary click. If no long-press listener is set, the handler returns false, so a screen that only listens for taps still gets one when the user holds a finger on the card a little longer. If one is set, it is called and the handler returns true, so a single touch never triggers both callbacks.

Both setters only store the reference, and the handlers read it at the time of the touch. A screen may therefore set a listener before or after the cards are on display without asking for a redraw, and may pass null to stop listening. The holder is an inner class of the adapter, so it can read these fields directly and nothing has to be passed to its constructor. The card stays clickable as it is now, because a click listener is still always set on its view.

Two comments need to follow. The description at the top of the file should say that touches are handed to the screen, and the one on the holder's constructor should mention that the listeners are set there along with the views. The texts, the price prefix and the hidden tv_baoyou view stay exactly as they are in the bind method.

A test should pin down four things: a tap delivers the entry bound to that card and its view; a holder bound twice delivers the second entry; a long press with a listener set is reported and consumed; and with no listeners set, performing either gesture does nothing and throws nothing, with the long click returning false. A further check worth having is a tap after deleteAllData but before the next layout, which should deliver the entry still shown and not fail on the emptied list.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of goods cards using the item_circle_home_bottom_recycler layout, binding
  * thumbnail, name, shop price and city name for each entry and hiding the tv_baoyou view on every
  * card. The adapter's list grows through addAllData, is emptied by removeAll or deleteAllData, and
- * each change redraws every row through notifyDataSetChanged.
+ * each change redraws every row through notifyDataSetChanged. Taps and long presses on a card are
+ * handed to the listeners set by the hosting screen, together with the goods entry the card shows.
  */
 package com.zaltanex.app.store.adapter.newtype;
 
@@ -26,6 +27,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<NewStoreHomeGoodsListItemBean> dataList;
+    // Both stay null until the screen asks for the gesture.
+    private OnGoodsClickListener goodsClickListener;
+    private OnGoodsLongClickListener goodsLongClickListener;
 
     public NewStoreHomeRecyclerAdapter(Activity context) {
         this.context = context;
@@ -58,18 +62,15 @@
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
         // Every bound field is overwritten on each bind, since a holder may carry values from an
         // earlier position.
-        GlideHelper.showImageView(context, dataList.get(position).goods_thumb, viewHolder.iv_);
-        viewHolder.tv_name.setText("" + dataList.get(position).goods_name);
-        viewHolder.tv_price.setText("¥" + dataList.get(position).shop_price);
-        viewHolder.tv_location.setText("" + dataList.get(position).city_name);
+        NewStoreHomeGoodsListItemBean goods = dataList.get(position);
+        viewHolder.goods = goods;
+        GlideHelper.showImageView(context, goods.goods_thumb, viewHolder.iv_);
+        viewHolder.tv_name.setText("" + goods.goods_name);
+        viewHolder.tv_price.setText("¥" + goods.shop_price);
+        viewHolder.tv_location.setText("" + goods.city_name);
         // Set to GONE on each bind so the view stays hidden whatever its layout default or earlier
         // state.
         viewHolder.tv_baoyou.setVisibility(View.GONE);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     //获取数据的数量
@@ -80,6 +81,8 @@
 
     //自定义的ViewHolder，持有每個Item的的所有界面元素
     class MyViewHolder extends RecyclerView.ViewHolder {
+        // The entry this holder currently shows, replaced on each bind.
+        private NewStoreHomeGoodsListItemBean goods;
         private ImageView iv_;
         private TextView tv_name;
         private TextView tv_location;
@@ -88,7 +91,8 @@
 
         /**
          * The views are looked up once per holder here and reused for every position the holder is
-         * later bound to.
+         * later bound to. The touch listeners are also set once; they read the current goods entry
+         * and the screen's listeners only when the card is touched.
          */
         MyViewHolder(View view) {
             super(view);
@@ -97,6 +101,24 @@
             tv_price = (TextView) view.findViewById(R.id.tv_price);
             tv_location = (TextView) view.findViewById(R.id.tv_location);
             tv_baoyou = (TextView) view.findViewById(R.id.tv_baoyou);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goodsClickListener != null)
+                        goodsClickListener.onGoodsClick(v, goods);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed without a listener, so the release still counts as a tap.
+                    if (goodsLongClickListener == null)
+                        return false;
+                    goodsLongClickListener.onGoodsLongClick(v, goods);
+                    return true;
+                }
+            });
 
         }
     }
@@ -123,4 +145,35 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * May be called at any time, also for cards already on screen; null stops the reports.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
+    /**
+     * May be called at any time, also for cards already on screen; null stops the reports. While a
+     * listener is set, a long press is not reported as a tap as well.
+     */
+    public void setOnGoodsLongClickListener(OnGoodsLongClickListener listener) {
+        this.goodsLongClickListener = listener;
+    }
+
+    public interface OnGoodsClickListener {
+        /**
+         * @param itemView the card that was tapped
+         * @param goods    the entry the card was showing
+         */
+        void onGoodsClick(View itemView, NewStoreHomeGoodsListItemBean goods);
+    }
+
+    public interface OnGoodsLongClickListener {
+        /**
+         * @param itemView the card that was pressed
+         * @param goods    the entry the card was showing
+         */
+        void onGoodsLongClick(View itemView, NewStoreHomeGoodsListItemBean goods);
+    }
 }
